Tapping "become operator" more than once can send the application more than once. The apply button stays enabled while the request is running, so a quick double tap, or a second tap on a slow network, sends a second request. The user may then see a second "申请成功" toast and a second pop() that leaves more than this screen.

Each tap should send at most one application. The button should be unusable while a request is pending, stay that way once the application succeeds, and become usable again when the request fails so the user can retry.

Today the apply button starts in whatever state the layout gives it. When the check response reports `isApply()`, `checkOperator` enables it and paints it with the red background. From then on nothing turns it off. A tap reaches `onViewClicked`, which calls `apply()`, and `apply()` fires `SHttp.get("operator/apply")` straight away. It keeps no record that a request is already out, and the button stays enabled the whole time the request runs.

This is a problem because the success path has side effects that should happen once. Suppose the user taps twice before the first response arrives. Today that means two GET requests to operator/apply, two "申请成功" toasts and two `pop()` calls. The second pop runs after this fragment is already gone. It probably pops whatever sits beneath it, which is the page it was opened from with `startBrotherFragment`. Whether the server accepts a duplicate application is its own concern, but the client should not rely on that. With the new lines, the first tap disables the button and marks a request as in flight. The second tap does nothing, so exactly one request, one toast and one pop happen.

I want the guard tied to the lifetime of the request, not to a time window. A click debounce of some fixed number of milliseconds would still let a second request through when the network is slower than the window. It would also block a legitimate retry after a fast failure. So I add a private `mApplying` field. `apply()` returns early when it is set. Otherwise it sets the field and calls `mBecomeOperator.setEnabled(false)` before issuing the request.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick()` still runs its listener. That matters because the program already drives this screen's buttons through `performClick` in its tests. The flag is what actually makes `apply()` idempotent, and the disabled state is what the user sees. I keep both, and they change together.

On success I leave the flag set and the button disabled. The toast is shown and `pop()` runs as before. During the pop transition the button can no longer be tapped again, which closes the same hole for the brief moment before the view goes away. On error the callback still shows `e.getDisplayMessage()` first. It then clears `mApplying` and re-enables the button. The end state after a failure therefore matches today's: the button is enabled, keeps its red background, and a new tap sends a fresh request. Errors from apply still get no token handling, and I leave that alone because it is a separate concern.

I don't touch `checkOperator`. It runs once from `initData`, before the button can be enabled at all, so it cannot race with an apply in flight. Its enabling branch remains the only place that first turns the button on. I do mend the comment there. It says the button is never disabled again in this class, and that stops being true. The class header comment also says apply simply closes the screen on success, so it gains a mention of the in-flight disabling and of re-enabling on failure. The comment at the top of `apply()` is rewritten to describe the new flow. The comment in `onViewClicked`, that the operator case is reachable only after `checkOperator` enabled the button, stays accurate, so I don't change that method.

There are a few edge cases. A tap that arrives while the check request is still pending is not possible, because the button only becomes enabled inside that callback. A failure followed by an immediate retry works, because both the flag and the enabled state are restored in `onError` before the user can tap again. If the fragment is popped by the back button while an apply request is pending, the callback behaves as it does today. The only additions are a field write and a `setEnabled` call on a view that still exists in memory.

A test should pin down two things. Calling `performClick` on `R.id.operator` twice while an apply response is held back must produce a single operator/apply request. After that request fails, the button must be enabled again, and another click must send a new request. A third check is that after a successful response `mBecomeOperator.isEnabled()` is false when the screen pops.

@@ -3,8 +3,9 @@
  * cached user info to draw the avatar, the level text and a growth progress bar, and then calls
  * checkOperator. checkOperator asks the server which operator conditions are met and switches each
  * matching GrowthShortcutView to its done icon. The apply button is enabled only from that server
- * response; tapping it calls apply, which closes the screen on success. A check error whose detail
- * contains mTokenFailure clears the token and posts a logout event.
+ * response; tapping it calls apply, which disables the button while its request runs, closes the
+ * screen on success and enables the button again on failure, so one tap sends one application. A
+ * check error whose detail contains mTokenFailure clears the token and posts a logout event.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -70,6 +71,11 @@
      */
     @BindView(R.id.operator_layout)
     LinearLayout operator_layout;
+    /**
+     * True while an operator/apply request is in flight, so repeated taps on the apply button do
+     * not send the application more than once.
+     */
+    private boolean mApplying;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -162,8 +168,9 @@
                         }else{
                             operator_num.setTitle("直邀粉丝（"+fans+"/"+a_fans_num+"）"+",二级粉丝（"+twoLvFans+"/"+b_fans_num+"）");
                         }
-                        // The button is only ever enabled here and is never disabled again in this
-                        // class, so its starting state comes from the layout.
+                        // The button is only ever first enabled here; apply turns it off while its
+                        // request runs and back on if that request fails, so its starting state
+                        // still comes from the layout.
                         if(response.isApply()){//申请按钮可用
                             mBecomeOperator.setEnabled(true);
                             mBecomeOperator.setBackgroundResource(R.drawable.round_corners_red_shape);
@@ -211,8 +218,16 @@
 
     /*申请运营商*/
     private void apply() {
-        // A successful apply shows a toast and pops back. Errors only show the server's display
-        // message, with no token handling.
+        // A tap while an application is already being sent is ignored, and the button stays
+        // disabled until the request finishes, so one tap sends one application. A successful
+        // apply shows a toast and pops back with the button still disabled. Errors show the
+        // server's display message, with no token handling, and enable the button again so the
+        // user can retry.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        mBecomeOperator.setEnabled(false);
         SHttp.get("operator/apply")
                 .execute(new StringCallBack<String>() {
                     @Override
@@ -224,6 +239,8 @@
                     @Override
                     public void onError(ApiException e) {
                         showToastShort(e.getDisplayMessage());
+                        mApplying = false;
+                        mBecomeOperator.setEnabled(true);
                     }
                 });
     }
